The editor can only turn the picture clockwise. To undo one quarter turn, the user has to tap rotate three more times. Add a way to turn the image a quarter turn counter-clockwise. The stored angle must stay consistent with the clockwise turns, so that the two directions can be mixed freely and the image never ends up visibly off.

Today the no-argument setRotation() is the only rotation edit. It calls the view's setRotation(float) with the stored rotationAngle plus 90, then adds 90 to rotationAngle. If the result goes above 360, it reduces it modulo 360. Starting from 0, the stored values run 90, 180, 270, 360, then 450 becomes 90. There is nothing that subtracts. Going back one step from 90 to 0 therefore takes three more calls, through 180, 270 and 360, and the image spins through every orientation on the way.

I want a counter-clockwise turn that shares the same bookkeeping. I don't want a second copy of the arithmetic. I'll move the body of setRotation() into a private helper that takes the signed step. setRotation() passes 90 and a new public setRotationBack() passes -90. The existing setRotation(float) from View stays untouched, and the no-argument setRotation() keeps its name and behaviour, so callers that rely on it are unaffected. I considered letting callers pass any angle. The class is built around quarter turns for flip and rotate edits, though, and a fixed pair of methods matches setReverse's toggle style better.

Normalisation must handle the new direction. The upper bound check stays exactly as it is, so clockwise sequences produce the same stored values as before. I'll add a lower bound check: when the angle drops below 0, add 360. From the initial 0, a back turn sets the view rotation to -90 and stores 270. A following clockwise turn then sets 360, which looks the same as 0, and stores 360. From 90, a back turn sets 0 and stores 0. I keep the existing order, setting the view first from the unnormalised sum and then normalising the stored field. That way the clockwise path passes exactly the same float to the view as it does now, for example 450 after 360.

The field comment on rotationAngle says it is advanced by 90 on each setRotation() call. With the back turn that is no longer true, so I'll update it to mention both directions and the 0 to 360 range. The example comment inside setRotation moves into the helper and gains the negative case. The mirror state from setReverse is separate, because it only changes scaleX, so turning back while mirrored needs no special handling. On screen it still turns counter-clockwise, since the view applies rotation after scale.

A test should pin down several sequences. A single back turn from a fresh view stores 270. A clockwise turn followed by a back turn returns the stored angle to 0. Four back turns from 0 store 270, 180, 90, 0. Four clockwise turns followed by one more still give 360 and then 90, exactly as today. It should also check that the view's rotation modulo 360 always matches the stored angle modulo 360 after any mix of calls.

@@ -44,7 +44,8 @@
 	private Bitmap bitmap;
 	boolean canEditByDrag;
 	/**
-	 * Accumulated rotation in degrees, advanced by 90 on each setRotation() call.
+	 * Accumulated rotation in degrees, advanced by 90 on each setRotation() call and taken back by
+	 * 90 on each setRotationBack() call. It is kept between 0 and 360.
 	 */
 	private float rotationAngle;
 
@@ -112,12 +113,28 @@
 	
 	
 	public void setRotation() {
-		// Turns a further 90 degrees from the stored angle; for example, 360 becomes 450, which is
-		// stored as 90.
-		setRotation(rotationAngle+90);
-		rotationAngle+=90;
+		applyQuarterTurn(90);
+	}
+	
+	
+	/**
+	 * Turns the image a quarter turn counter-clockwise, undoing one setRotation() call.
+	 */
+	public void setRotationBack() {
+		applyQuarterTurn(-90);
+	}
+	
+	
+	private void applyQuarterTurn(float delta) {
+		// Turns delta degrees from the stored angle; for example, 360 becomes 450, which is
+		// stored as 90, and 0 becomes -90, which is stored as 270.
+		setRotation(rotationAngle+delta);
+		rotationAngle+=delta;
 		if (rotationAngle>360) {
 			rotationAngle=rotationAngle%360;
+		}
+		if (rotationAngle<0) {
+			rotationAngle+=360;
 		}
 	}
 
